List rows show stray text when an entry is incomplete: a missing title reads "null| ", an empty one leaves a lone "| ", and a title without a subtitle ends in a dangling separator. Show the separator only between a title and a subtitle that both exist.

When a row is bound, tv_text1 gets mode.getTitle() + "| " whatever the entry holds. String concatenation turns a null title into the word "null", so the user reads "null| ". The separator is also added without looking at the subtitle, which goes separately into tv_text2, so an entry lacking one ends in a bar that separates nothing. The present comment even records the null result, but it is no sensible thing to put on screen.

The root cause is that the separator is treated as part of the title, although it only makes sense between two texts. Substituting an empty string for a null title would still leave "| " in front of the subtitle, so I prefer to decide from both values. A small private method, buildTitleText, does that and keeps the binding code to one call. Moving the separator to the front of the subtitle would need the same conditions and would alter a second view, so I leave tv_text2 and tv_text3 bound as they are.

With title "A" and subtitle "B", the first view shows "A| " now and still will. With title "A" and a null or empty subtitle it shows "A| " now and will show "A". With a null title and subtitle "B" it shows "null| " now and will show an empty text, leaving "B" to stand alone. An empty title gives "| " now and will also give an empty text. Because the method always returns a string and the view is always set, a recycled row cannot keep the title of an earlier entry.

I take both getters to return strings, which is probably so given how their values are used. A title of blanks only still counts as present; I do not trim, since that would alter texts that are merely oddly spaced. The opening comment promises a separator after every title, so it has to change too. A test should pin down the four combinations of present and missing title and subtitle, with null and empty treated alike.

@@ -1,5 +1,6 @@
 /*
- * Lists entries, each showing a thumbnail, a title followed by a separator, a subtitle and a
+ * Lists entries, each showing a thumbnail, a title and a subtitle, with a separator after the
+ * title only when both are present, and a
  * detail line. Tapping an entry opens SettingWebViewActivity and passes it the entry's titlep
  * under the name key and its content under the linkurl key. Data comes from the constructor or
  * refreshAdapter, and both store null as an empty list.
@@ -73,9 +74,7 @@
         // The application context keeps the image load independent of the hosting activity's
         // lifecycle.
         Glide.with(mContext.getApplicationContext()).load(mode.getThumb()).into(holder.iv_icon);
-        // The separator follows the title, so a title "A" shows "A| " and a null title shows
-        // "null| ".
-        holder.tv_text1.setText(mode.getTitle() + "| ");
+        holder.tv_text1.setText(buildTitleText(mode.getTitle(), mode.getTitlep()));
         holder.tv_text2.setText(mode.getTitlep());
         holder.tv_text3.setText(mode.getDetail());
         // The listener captures this bind's final mode and is replaced the next time the same
@@ -103,6 +102,20 @@
     }
 
     /**
+     * A title "A" gives "A| " when a subtitle follows and "A" when there is none; a missing title
+     * gives an empty text. Null and empty both count as missing.
+     */
+    private String buildTitleText(String title, String subtitle) {
+        if (title == null || title.length() == 0) {
+            return "";
+        }
+        if (subtitle == null || subtitle.length() == 0) {
+            return title;
+        }
+        return title + "| ";
+    }
+
+    /**
      * Caches the row's views once per inflated item; rl_parent is the tap target.
      */
     public class MyViewHodler extends RecyclerView.ViewHolder {
